Dragging the brightness slider or the color wheel should not make the color picker allocate objects for every event and every frame. Today each redraw builds two new rectangles for the slider thumb. Each brightness change also builds two fresh three-element arrays just to recolor the wheel's shade and the thumb's center. On a drag these allocations pile up at the touch rate and the display rate, which invites garbage collection pauses mid-gesture. The picker should look and behave exactly as now, with the same colors, thumb position and listener calls, while drawing and dragging without these per-frame allocations.

The picker's hot path runs in two places. onDraw runs every frame, and the ACTION_MOVE branch of onTouchEvent runs for every move event during a drag. Both allocate objects that live for only one call.

onDraw calls updateThumbRects on every frame. That method assigns `thumbRect = new RectF(...)` and `innerThumbRect = new RectF(...)`, so each frame creates two rectangles and drops the previous two. The constructor already creates both fields as empty RectF objects, so nothing needs new instances. The values can be written into the existing objects with RectF.set using the same four coordinates. isInsideSlider reads thumbRect's left, right, top and bottom, and onDraw passes both rectangles to drawOval. Neither keeps a reference between calls, so reusing the objects changes nothing they see.

The slider branch of ACTION_MOVE recolors two paints with `Color.HSVToColor(Math.round(255f * (1f - hsv[2])), new float[]{0f, 0f, 0f})` and `Color.HSVToColor(new float[]{0f, 0f, hsv[2]})`. That is two throwaway arrays per move event. setValueColor repeats the same two lines, only in the opposite order. I want one private helper that sets both paints from hsv[2] through a single scratch array held in a field. The helper writes {0, 0, hsv[2]} into the array for the thumb's gray, then sets the third slot to 0 for the black shade, whose alpha still comes from the same rounding expression. HSVToColor reads the array and does not keep it, so reusing it is safe on the UI thread where all of these calls run. The move branch and setValueColor both call the helper. This also removes the duplicated pair of lines.

I considered computing the grays directly with Color.argb and a rounded 255 × value. It would avoid the array entirely, but it would only match HSVToColor if I assume exactly how the platform rounds the value channel. Reusing an array keeps the same HSVToColor calls with the same inputs, so the resulting colors are identical by construction. I also considered skipping updateThumbRects in onDraw when hsv[2] has not changed. Once the method allocates nothing it costs a few float operations, and tracking a stale flag would add a state bug risk for no real gain.

With the 1000 × 962 example from the sizing comments, a slider drag currently allocates four objects per move-plus-redraw: two arrays in onTouchEvent and two RectFs in onDraw. A wheel drag allocates the two RectFs per frame. After the change both cost zero allocations. Take value 0.5. Before, the shade is HSVToColor(round(127.5) = 128, {0, 0, 0}), black at alpha 128, and the thumb center is HSVToColor({0, 0, 0.5}). After, the helper passes exactly those two argument sets, with {0, 0, 0} and {0, 0, 0.5} in the shared array at call time, so both colors come out the same. At value 1 the shade alpha is still 0, and at value 0 it is still solid black over the wheel.

The constructor keeps its own two lines. There, innerThumbPaint is colored before shadePaint exists, so the helper could not be called at that point without reordering the constructor. The constructor runs once per view anyway and is not a hot path. The scratch array is a field initializer, so it exists before the constructor body and before any touch or setValueColor call. The onDraw comment saying the thumb is recomputed every frame from hsv[2] stays true. The thumb geometry comment in updateThumbRects also stays true, because the coordinates are unchanged.

Callers see no difference. CalculatorActivity still assigns listener and calls setValueColor with key colors. ThemeColors still calls setTextColor, and the listener still receives pickerId, viewId and the packed color at the same points. No public name changes. The new field and helper are package-private and private additions.

A test should pin the visible results. After setValueColor with a color whose value is 0.5, innerThumbPaint's color should equal HSVToColor({0, 0, 0.5}) and shadePaint's alpha should be 128. After layout, thumbRect should keep the same object identity across two updateThumbRects calls, while its top follows rowHeight + sliderPosition, and innerThumbRect should stay inset by borderWidth on every side.

@@ -91,6 +91,11 @@
      * first two and the slider the third.
      */
     float[] hsv = new float[3];
+    /**
+     * Scratch hue, saturation and value reused to build the gray thumb center and the black
+     * shade, so brightness changes allocate no arrays.
+     */
+    float[] shadeHsv = new float[3];
     
     // Touch values
     boolean touchActive = false;
@@ -263,11 +268,24 @@
         // The thumb is sliderHeight square, twice the track width, and shares the track's
         // horizontal center; its top is rowHeight + sliderPosition, which puts its center at
         // sliderRect.top + sliderPosition because the track starts half a thumb below rowHeight.
-        thumbRect = new RectF((viewWidth - viewHeight + 0.9f * rowHeight - sliderHeight) * 0.5f, rowHeight + sliderPosition,
+        // Both rectangles are written in place, since this runs on every frame.
+        thumbRect.set((viewWidth - viewHeight + 0.9f * rowHeight - sliderHeight) * 0.5f, rowHeight + sliderPosition,
                 (viewWidth - viewHeight + 0.9f * rowHeight + sliderHeight) * 0.5f, rowHeight + sliderPosition + sliderHeight);
         
-        innerThumbRect = new RectF(thumbRect.left + borderWidth, thumbRect.top + borderWidth,
+        innerThumbRect.set(thumbRect.left + borderWidth, thumbRect.top + borderWidth,
                 thumbRect.right - borderWidth, thumbRect.bottom - borderWidth);
+    }
+    
+    // Recolors the thumb's center and the shade over the wheel for the current brightness,
+    // reusing shadeHsv so a slider drag allocates nothing per event.
+    private void updateBrightnessPaints() {
+        shadeHsv[0] = 0f;
+        shadeHsv[1] = 0f;
+        shadeHsv[2] = hsv[2];
+        innerThumbPaint.setColor(Color.HSVToColor(shadeHsv));
+        
+        shadeHsv[2] = 0f;
+        shadePaint.setColor(Color.HSVToColor(Math.round(255f * (1f - hsv[2])), shadeHsv));
     }
     
     @Override
@@ -498,8 +516,7 @@
                         valuePaint.setColor(valueColor);
                         
                         // Update colors based on associated value
-                        shadePaint.setColor(Color.HSVToColor(Math.round(255f * (1f - hsv[2])), new float[]{0f, 0f, 0f}));
-                        innerThumbPaint.setColor(Color.HSVToColor(new float[]{0f, 0f, hsv[2]}));
+                        updateBrightnessPaints();
                         
                         if (listener != null) {
                             listener.onColorChanged(pickerId, viewId, valueColor);
@@ -565,8 +582,7 @@
         Color.colorToHSV(valueColor, hsv);
     
         // Update colors based on associated value
-        innerThumbPaint.setColor(Color.HSVToColor(new float[]{0f, 0f, hsv[2]}));
-        shadePaint.setColor(Color.HSVToColor(Math.round(255f * (1f - hsv[2])), new float[]{0f, 0f, 0f}));
+        updateBrightnessPaints();
         
         valuePaint.setColor(valueColor);
         invalidate();
